The library's screen-opening helpers only work when they are handed an Activity. `goMoreActivity`, `goCampaignSettingActivity`, `goApplicationSettings` and `goNotificationSettings` start activities with plain intents. From a service, a broadcast receiver or the application context, Android refuses such a start. The first three then throw at the caller. The notification settings helper quietly does nothing, because its alert-dialog fallback cannot show without an Activity window either.

These entry points should also accept non-Activity contexts and open their screens in a new task. Callers that pass an Activity must see exactly today's behaviour.

The public helpers that open screens all build an intent and call `context.startActivity(intent)` directly. `goMoreActivity` and `goCampaignSettingActivity` set only `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. `goApplicationSettings` sets no flags at all. The three branches of `goNotificationSettings` (channel settings, app notification settings, and the pre-O raw action) also set no flags.

With an Activity context that is fine. With any other context, Android requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`.

The library is clearly meant to be driven from places other than activities. It runs a service, it sends broadcasts, and the rest of this class already treats "context is not an Activity" as a normal case it branches on. The class even handles this exact problem in one place: `executeScheme` forces `FLAG_ACTIVITY_NEW_TASK` for this reason. The other launchers simply never got the same treatment.

The failure looks different depending on the entry point:
- `goMoreActivity`, `goCampaignSettingActivity` and `goApplicationSettings` crash the caller.
- `goNotificationSettings` swallows everything. Its first start throws and is caught, then `goApplicationSettings` throws and is caught. The last resort, an `AlertDialog.Builder(context)...show()`, fails with a bad-token error on a non-Activity context, which is caught too.

So a host app calling it from a receiver gets no screen and no error.

The fix I want is a single private helper. It takes the context and the intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and returns the same intent so it can wrap the argument of `startActivity`. Every affected launch then goes through it.

I use `addFlags` rather than `setFlags` so that the `CLEAR_TOP | SINGLE_TOP` pair already set in the two webview launchers survives. From an application context those launchers then carry all three flags. An existing webview activity in the app's task is still brought forward and reused rather than stacked.

The other obvious option is to always set `FLAG_ACTIVITY_NEW_TASK`, the way `executeScheme` does, but I reject it. For an Activity caller, `NEW_TASK` can change which task the settings screen or webview lands in and how back navigation behaves. Keeping the flag conditional means an Activity caller gets exactly the intent it gets today.

I also considered asking callers to pass the application context wrapped somehow, or adding overloads with a flag parameter. Neither removes the crash for existing code paths, and both push platform knowledge onto the host app.

The alert-dialog fallback in `goNotificationSettings` cannot be rescued with a flag, because a dialog needs an Activity window. For a non-Activity context I return before attempting it, instead of relying on the catch. The result is the same "nothing shown" outcome, but it becomes explicit. The method's doc comment currently promises a fall-through to "a plain alert dialog" for everyone, so I extend it to say that any context is accepted and that the dialog is only tried for an Activity.

I add a short comment in `goMoreActivity` describing the task behaviour. `goCampaignSettingActivity`'s comment, "same webview activity with the same extras", stays true because it uses the same helper.

Two example calls show the change:
- `goMoreActivity(applicationContext)` currently builds an intent with `CLEAR_TOP | SINGLE_TOP` and the start throws, so the exception reaches the caller. After the change the intent carries `CLEAR_TOP | SINGLE_TOP | NEW_TASK` and the webview opens.
- `goNotificationSettings(applicationContext)` on API 26 with notifications enabled currently fails the channel-settings start, the app-details start and the dialog, ending silently. After the change the channel settings screen opens on the first attempt.

With an Activity, both calls produce the same intents and flags as now.

Some paths need no change. `executePackage` uses `getLaunchIntentForPackage`, which should already carry `NEW_TASK`. `executeScheme` sets the flag itself. `executeUrl` is private and unused, so I leave it alone; touching it would widen the change without serving a caller.

Known callers keep working. `BelvavanJavascript` calls `goNotificationSettings` with whatever context it holds, which is probably the webview's Activity in most cases. If it is ever an application context, it now starts succeeding.

A Robolectric test should pin both sides, using the shadow application's next started activity:
- `goMoreActivity` with the application context yields an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP`.
- The same call with an Activity yields flags without `NEW_TASK`.
- `goApplicationSettings` with the application context no longer throws and carries `NEW_TASK` plus the `package:` data URI.
- `goNotificationSettings` with an application context shows no dialog.

@@ -417,7 +417,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("url", "");
 
-        context.startActivity(intent);
+        // From a service, receiver or the application context the webview opens in a new task;
+        // an Activity keeps starting it in its own task as before.
+        context.startActivity(withNewTaskIfNeeded(context, intent));
     }
 
     /**
@@ -432,7 +434,7 @@
         Intent intent = new Intent(context, BelvavanWebviewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("url", "");
-        context.startActivity(intent);
+        context.startActivity(withNewTaskIfNeeded(context, intent));
     }
 
     /**
@@ -664,7 +666,8 @@
 
     /**
      * Opens the most specific notification screen that works, falling back to app details and
-     * finally to a plain alert dialog.
+     * finally to a plain alert dialog. Any context may be passed: without an Activity the settings
+     * screens open in a new task, and the alert dialog, which needs an Activity window, is skipped.
      */
     public static void goNotificationSettings(Context context) {
         try {
@@ -678,12 +681,12 @@
                     Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getApplicationContext().getPackageName());
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelPin);
-                    context.startActivity(intent);
+                    context.startActivity(withNewTaskIfNeeded(context, intent));
                     return;
                 } else {
                     Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getApplicationContext().getPackageName());
-                    context.startActivity(intent);
+                    context.startActivity(withNewTaskIfNeeded(context, intent));
                     return;
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -693,7 +696,7 @@
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getApplicationContext().getPackageName());
                 intent.putExtra("app_package", context.getApplicationContext().getPackageName());
                 intent.putExtra("app_uid", context.getApplicationContext().getApplicationInfo().uid);
-                context.startActivity(intent);
+                context.startActivity(withNewTaskIfNeeded(context, intent));
                 return;
             }
         } catch (Exception ignore) {
@@ -706,6 +709,11 @@
             return;
         } catch (Exception ignore) {
         } catch (Error ignore) {
+        }
+
+        // A dialog needs an Activity window, so other contexts stop here without the alert.
+        if (!(context instanceof Activity)) {
+            return;
         }
 
         // Last resort when no settings screen could be opened: an alert asks the user to enable
@@ -723,7 +731,19 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The package: URI selects this app's details page.
         intent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
-        context.startActivity(intent);
+        context.startActivity(withNewTaskIfNeeded(context, intent));
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since the platform refuses
+     * to start an activity from a service, receiver or application context without it. Flags set
+     * before are kept, and an Activity context leaves the intent untouched.
+     */
+    private static Intent withNewTaskIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
